WavExtractor's readSamples is hard to follow because one method body carries every stage of the work at full length. Parsing the header and describing the track format, adding input to the backlog, and working out which whole frames can go out as a sample all sit inline, and the end-of-input result is tested twice in opposite senses. Please restructure it so that the method reads as a short sequence of steps and each stage can be understood by itself. This is a readability change only: samples, timestamps, return values, the exception for a bad header and the order of calls must stay as they are.

The method does three jobs of different kinds. On the first call it parses the header, throws a ParserException if there is none, sends an audio/raw format to the track and stores bytesPerFrame. On each call that still has data it appends a chunk and adds the count to pendingBytes. Then it divides the backlog into frames and emits whatever is complete. None of this is wrong, but the reader has to hold all of it at once to see the simple loop step underneath.

The header part is the bulkiest. Nine lines, including a twelve-argument Format.k call, sit under a null check on wavHeader, and the first two of those lines assign wavHeader and test it for null a second time. Two nested checks of the same field with different meanings are easy to misread: the outer one asks whether the header has been parsed yet, the inner one whether parsing failed. Giving the inner work its own method, readHeaderAndOutputFormat, separates the two questions.

The frame part is the most delicate, because three values depend on each other. The sample time comes from the input position minus pendingBytes, so it has to be computed before pendingBytes is reduced. The sampleMetadata call takes the leftover as its offset, so it has to come after the reduction. That order is the thing a future change could break, and it deserves a small method with its explanation directly above it. I call it outputPendingFrames and move the worked example from the inline comment into its description.

The last awkward point is the end-of-input test. The present lines compare bytesAppended with RESULT_END_OF_INPUT using != to guard the addition, and then with == in the return expression, with the whole frame calculation in between. I name the answer once, as a local boolean endOfInput, and use it in both places. The two uses then visibly refer to the same fact.

A shorter shape is tempting: return as soon as the append reports the end, and skip the frame step altogether. In the ordinary flow the backlog left by an earlier call is smaller than a frame, so that would probably give the same output. But the present lines do run the frame step after the end is reported. If pendingBytes were 4 with 4 bytes per frame at that moment, a sample would go out before the end is returned. pendingBytes is a field, so its value does not come from this method alone, and I prefer to keep the step unconditional rather than rest a readability change on that assumption.

Take an ordinary call with 4 bytes per frame, 2 bytes pending and an append that yields 8, leaving the input at position 108. Today pendingBytes becomes 10, framesPending is 2, the time is asked for position 98, bytesToOutput is 8, and the sample is reported with size 8 and offset 2. In the new form endOfInput is false, the addition gives 10, and outputPendingFrames does the same arithmetic in the same order: position 98, size 8, offset 2, and RESULT_CONTINUE comes back.

Now take the end of the stream, with 2 bytes pending and an append that returns RESULT_END_OF_INPUT. Today the addition is skipped, 2 divided by 4 gives 0 frames, no sample is emitted and RESULT_END_OF_INPUT is returned. In the new form endOfInput is true, the addition is skipped, outputPendingFrames finds 0 frames and returns early, and the result is the same. The early return uses framesPending <= 0, the exact opposite of the present > 0 condition, so no value falls on a different side.

For the header step I keep assigning the wavHeader field directly instead of going through a local variable. On a failed parse the field is then null, as now, the same message is thrown, and a further call would try to parse again. The format call still precedes the assignment of bytesPerFrame. The new method declares IOException and InterruptedException, the same pair readSamples works under, because reading the header belongs to that contract. Both helpers are private, so callers gain nothing to depend on.

I leave the skip to the data and the data limit check inside readSamples. They are short, and they decide whether there is anything to append at all, which is what the top-level method should show. The comment at the head of the file describes readSamples as doing every step, which stays true in effect, but I let it name the two methods so that a reader knows where to look.

A test worth having uses a recording track output and a small input with 4-byte frames delivered in uneven chunks. It should pin the time, size and offset of each sample, check that the format arrives once and before any sample, and check that a trailing partial frame yields no sample. One more case should cover an unrecognised header, with its ParserException message and no format sent.

@@ -1,7 +1,8 @@
 /*
  * Reads WAV audio into a single raw-audio track. initExtractor must run first to create the track.
- * readSamples then parses the header once, skips to the data, appends input in chunks and emits
- * only whole frames as samples, carrying leftover bytes in pendingBytes.
+ * readSamples then parses the header once (readHeaderAndOutputFormat), skips to the data, appends
+ * input in chunks and emits only whole frames as samples (outputPendingFrames), carrying leftover
+ * bytes in pendingBytes.
  */
 package unnamed;
 
@@ -41,15 +42,7 @@
     public int readSamples(ExtractorInput input, PositionHolder seekPosition)
             throws IOException, InterruptedException {
         if (wavHeader == null) {
-            wavHeader = WavHeaderReader.readHeader(input);
-            if (wavHeader == null) {
-                throw new ParserException("Unsupported or unrecognized wav header.");
-            }
-            trackOutput.format(
-                    Format.k(null, "audio/raw", null,
-                            wavHeader.getBitrate(), DEFAULT_BUFFER_SIZE, wavHeader.getNumChannels(),
-                            wavHeader.getSampleRate(), wavHeader.getEncoding(), null, null, 0, null));
-            bytesPerFrame = wavHeader.getBytesPerFrame();
+            readHeaderAndOutputFormat(input);
         }
 
         if (!wavHeader.isReady()) {
@@ -70,22 +63,13 @@
         // Reading at most 32768 minus pending bytes keeps the unemitted backlog within one buffer.
         int bytesToRead = (int) Math.min(DEFAULT_BUFFER_SIZE - pendingBytes, bytesLeft);
         int bytesAppended = trackOutput.appendFromInput(input, bytesToRead, true);
-        if (bytesAppended != RESULT_END_OF_INPUT) {
+        boolean endOfInput = bytesAppended == RESULT_END_OF_INPUT;
+        if (!endOfInput) {
             pendingBytes += bytesAppended;
         }
+        outputPendingFrames(input);
 
-        // Only whole frames form a sample. With 4 bytes per frame and 10 pending, 2 frames (8
-        // bytes) are emitted and 2 bytes wait; the time is that of the first pending byte.
-        int framesPending = pendingBytes / bytesPerFrame;
-        if (framesPending > 0) {
-            long timeUs = wavHeader.getTimeUs(input.getPosition() - pendingBytes);
-            int bytesToOutput = framesPending * bytesPerFrame;
-            pendingBytes -= bytesToOutput;
-            trackOutput.sampleMetadata(
-                    timeUs, BUFFER_FLAG_KEY_FRAME, bytesToOutput, pendingBytes, null);
-        }
-
-        return bytesAppended == RESULT_END_OF_INPUT ? RESULT_END_OF_INPUT : RESULT_CONTINUE;
+        return endOfInput ? RESULT_END_OF_INPUT : RESULT_CONTINUE;
     }
 
     @Override
@@ -107,4 +91,38 @@
     public void release() {
     }
 
+    /**
+     * Parses the header, sends the track format it describes and stores the frame size.
+     */
+    private void readHeaderAndOutputFormat(ExtractorInput input)
+            throws IOException, InterruptedException {
+        wavHeader = WavHeaderReader.readHeader(input);
+        if (wavHeader == null) {
+            throw new ParserException("Unsupported or unrecognized wav header.");
+        }
+        trackOutput.format(
+                Format.k(null, "audio/raw", null,
+                        wavHeader.getBitrate(), DEFAULT_BUFFER_SIZE, wavHeader.getNumChannels(),
+                        wavHeader.getSampleRate(), wavHeader.getEncoding(), null, null, 0, null));
+        bytesPerFrame = wavHeader.getBytesPerFrame();
+    }
+
+    /**
+     * Emits the whole frames among the pending bytes as one sample, if there are any. With 4 bytes
+     * per frame and 10 pending, 2 frames (8 bytes) are emitted and 2 bytes wait; the time is that
+     * of the first pending byte.
+     */
+    private void outputPendingFrames(ExtractorInput input) {
+        int framesPending = pendingBytes / bytesPerFrame;
+        if (framesPending <= 0) {
+            return;
+        }
+        // The time depends on the full backlog, so it is taken before pendingBytes shrinks.
+        long timeUs = wavHeader.getTimeUs(input.getPosition() - pendingBytes);
+        int bytesToOutput = framesPending * bytesPerFrame;
+        pendingBytes -= bytesToOutput;
+        trackOutput.sampleMetadata(
+                timeUs, BUFFER_FLAG_KEY_FRAME, bytesToOutput, pendingBytes, null);
+    }
+
 }
